When a synch lock or unlock task reads the SAS log, an empty user message, or a StatusCode without a value, makes the task fail with a bare parsing exception, even for an unlock that needs no code. Blank messages should be ignored, and a valueless code treated as missing.

The log handling splits each user message on "=" and takes the first token as the keyword without asking whether there is one. StringTokenizer throws NoSuchElementException when it has no tokens, so an empty message, or one made only of "=", stops the scan and becomes the execution error. A StatusCode with nothing after it fails the same way at the second token. Neither outcome fits the check that follows, which demands a status code only when _doLocking is true. Since the synch manager passes its own lock flag and the warranty job factory builds an unlock task, unlocking is an ordinary use of this class.

I ask the tokenizer whether it has a token before each read. With no keyword, the message cannot be a status code and the loop moves on. With the keyword but no value, I set synchLockValue to null, so the existing check decides whether that matters. Catching NoSuchElementException around the parse would be cruder, because it would blur those two cases. I also keep the tokenizer instead of switching to String.split, since split treats repeated "=" differently and could change the value read from messages that work today.

For an unlock, the message "" currently throws; afterwards it is passed over, and a later "StatusCode=0" still yields "0". For a lock whose only status message is "StatusCode=", the present code fails with NoSuchElementException; afterwards the value is null and the task should fail with "Failed to find synch lock status value in SAS log comments", assuming QueueClientUtil.isEmpty accepts null, as its name and use suggest.

One choice deserves care: "StatusCode=0" followed by a bare "StatusCode" must not leave the earlier 0 standing, or a lock could be reported on stale evidence. Assigning null clears it, so locking still ends in an error there. Tests should pin that sequence, a blank message before a valid code, and a valueless code in both lock and unlock mode.

@@ -100,18 +100,22 @@
                     //parse the string
                     StringTokenizer tokens = new StringTokenizer(message, "=");
                     // A message is split on "="; e.g. "StatusCode=0" gives keyword StatusCode and
-                    // value 0. "StatusCode" with no value throws, and the exception is recorded
-                    // below as the execution error.
+                    // value 0. An empty message, or one of only "=", has no keyword and is skipped.
+                    if (!tokens.hasMoreTokens()) {
+                        continue;
+                    }
                     String keyword = tokens.nextToken();
                     if (keyword.equalsIgnoreCase(SAS_COMMENT_NAME)) {
 
-                        //keep the status code value
-                        synchLockValue = tokens.nextToken();
+                        //keep the status code value; a code without a value counts as missing,
+                        //and also clears the value of an earlier message
+                        synchLockValue = tokens.hasMoreTokens() ? tokens.nextToken() : null;
                     }
                 }
             }
 
-            //a status code is required when locking
+            //a status code with a value is required when locking; when unlocking, neither a
+            //missing code nor a code without a value is an error
             if (QueueClientUtil.isEmpty(synchLockValue) && _doLocking) {
                 throw new IllegalArgumentException("Failed to find synch lock status value in SAS log comments");
             }
